The sheet for picking a custom video background offers only the user's album and short video recording. Someone with no suitable clip has no way from there to browse ready-made backgrounds. Offer the cover store there too, for the logged-in user, as a last choice before cancel, leaving the existing choices as they are.

The sheet built here has two sources, "空间相册" and "短视频", followed by the cancel button. The click listener matches that: index 0 goes to forwardToPersonalAlbumVideo and index 1 to forwardInstallAndStartUpVideoActivity, with no branch for anything else. Both sources need the user to own or make a video, so a user who has neither can only cancel. The class already has forwardCoverStoreIntent, which the sheet for official covers probably uses for its own store entry, so the missing piece is a button and a route to it.

I put the store button after the two sources, not in front of them. Placing it first would shift album and record to 1 and 2 and change what users of this sheet are used to. The cost is that the two sheets number their buttons differently, which is easy to trip over, so the comment by the listener says so. I reuse the label "更多视频背景" so the same destination carries the same name.

This method receives only an activity, while the store needs a uin. The sheet is for adding one's own background, so the logged-in uin from LoginData is the right one, and I read it at the moment of the tap. Adding a parameter would break the existing call openActionSheet(activity) for no gain. Going through forwardCoverStoreIntent probably also sends the store's usual click report; it has to be checked that counting these visits together is wanted.

With the present lines, a tap giving 1 starts recording, and 2 matches no branch. With the new lines, 1 still starts recording and 2 opens the store. Cancel is added after all three sources, so even if it were reported by position it would be 3 and match nothing. A test should pin the button order, check that 0 and 1 keep their targets, and check that 2 starts the store for the logged-in uin.

@@ -39,8 +39,11 @@
       actionSheet.setMainTitle("添加自定义视频背景");
       actionSheet.addButton("空间相册");
       actionSheet.addButton("短视频");
+      // The store comes last among the sources, so album and record keep indexes 0 and 1.
+      actionSheet.addButton("更多视频背景");
       actionSheet.addCancelButton("取消");
-      // button 0: album video, button 1: record video
+      // button 0: album video, button 1: record video, button 2: cover store
+      // The official cover sheet puts the store first, so its index mapping differs from this one.
       actionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener()
       {
         public void OnClick(View view, int which)
@@ -53,6 +56,12 @@
             OpenVideoCoverActionSheet.this.forwardToPersonalAlbumVideo(activity);
           else if (which == 1)
             OpenVideoCoverActionSheet.this.forwardInstallAndStartUpVideoActivity(activity);
+          else if (which == 2)
+          {
+            // This sheet is given no uin: it always serves the logged-in user's own cover.
+            long loginUin = LoginData.getInstance().getUin();
+            OpenVideoCoverActionSheet.this.forwardCoverStoreIntent(activity, loginUin);
+          }
         }
       });
       // Assigned before show so the listener finds a non-null field when a button is tapped.
